The stand-in tests only cover one login and one play session, so two behaviours the app relies on are never checked. Nothing confirms that each login gets a fresh session id that still sees the same account's cameras, even though the login helper's comment claims it. Nothing confirms that closing one play session leaves a second play session on the same camera alive. A server that dropped every play session on close would pass today. Both cases should be covered. The request plumbing, which is now written out inline in each test, should be shared so that new cases stay short and read alike.

The class starts the cloud stand-in once, logs in through JSONParser and runs the app's request tasks against it, blocking on get() for each result. There are two tests. The camera-list test builds the GetUserCamerasRequestServer call inline, joins name, status and PTZ flag into strings and compares them with a fixed list. The play-session test stores a login id through SessionManager and opens a play session with MutliCamSessionRequestServer. It then keeps, closes and keeps again with SessionRequestsServer, building each URL from a format string that leaves the operation name as %s.

Two behaviours are left open. The logIn helper's comment says that each call opens a new session, but no assertion checks it. A stand-in, or a change to the app's login handling, that returned the same idSession every time would go unnoticed. The second gap is in the play lifecycle. The current sequence keep, close, keep with "ok", "ok", "ko" passes just as well on a server that forgets every play session of a login when any one of them closes. It also passes on a server that ignores sessionPlayId altogether. The app opens several play sessions per login for its multi-camera view, so that distinction matters.

Adding these cases inline would mean copying the URL building and the request construction two or three more times. The format-string approach in the current test makes the reader match "play/%s?..." against the operation name at each call site. So I want to pull the repeated request work into small instance helpers. cameraNames(session) runs the camera request and returns the joined strings. openPlaySession(session, cameraId) returns the first element of the array that MutliCamSessionRequestServer hands back. keep(session, play) and close(session, play) each return the SessionRequestsServer result. The helpers have to be instance methods, because the request classes take the per-test activity as their Context. logIn stays static as it is.

Another option is to keep the format string and add a single generic play-operation helper that takes both the request type ("keep" or "close") and the URL operation name ("KeepSession" or "ClosePlaySession"). That lets the two names drift apart at call sites. Two named helpers pair them once, so a call to close always sends ClosePlaySession with the "close" type.

The expected camera list moves into a static final constant, EXPECTED_CAMERAS, so that the original test and the new login test compare against exactly the same value. The original test's assertion stays the same. It still compares the full ordered list "Garden/1/1", "Garage/1/0", "Shop entrance/0/0", "Stock room/1/0", "Doorbell/1/0" against what the request returns for a fresh login. The only difference is that the fetching and joining now live in cameraNames. The comments about get() blocking and about joining fields move there with the code, so they still describe it.

The existing play test keeps its SessionManager round trip and its three assertions in the same order, with the same expected arrays {"ok", "ok"}, {"ok", "ok"} and {"ko", "ko"}. It now calls openPlaySession(session, "2001") and the keep and close helpers. The URLs these produce are character for character what the format string produced: Constant.BaseUrl followed by play/KeepSession or play/ClosePlaySession, then sessionId and sessionPlayId. So the server sees the same requests as before.

The first new test logs in twice and asserts that the two ids differ. For example, suppose the stand-in hands out ids such as "s1" and then "s2". Today nothing looks at the pair. With the change, assertNotEquals passes on "s1" and "s2" and fails if both calls return "s1". The test then fetches the camera list under each id and checks both against EXPECTED_CAMERAS, because a fresh session on the same account must not see fewer or reordered cameras. This needs assertNotEquals, which is in JUnit 4.11 and later. The project's JUnit is probably recent enough, since it already runs under the Robolectric runner, but I still have to check that it compiles.

The second new test opens two play sessions on camera 2001 under one login and first asserts that their ids differ. It then closes the first and expects {"ok", "ok"}. A keep on the first must now give {"ko", "ko"}, while a keep on the second must still give {"ok", "ok"}. Consider a server that ties close to the login rather than to the play session. There the final keep on the second play session returns {"ko", "ko"} and the test fails, while the existing test passes on that same server. Using a separate logIn() here rather than SessionManager is deliberate. This test is about play sessions, and the SessionManager path is already covered by the first play test.

Edge cases: each test calls logIn afresh, so the login test's extra sessions and the play test's extra play sessions cannot leak into the other tests, even though the server is shared across the class. The order of the keep, close and keep calls still matters inside each play test, and the existing comment that says so stays next to those assertions. Robolectric creates a new instance per test, so the helpers always use that test's activity and ProgressDialog, as the inline code did.

Nothing outside this class changes. The request classes, SessionManager, JSONParser and the stand-in's LOGIN and PASSWORD are used exactly as before. No existing check is dropped or loosened: the camera list is still compared in full and in order, and the play lifecycle still demands ok, ok, ko. The new tests only add requirements on distinct ids and on closing one play session independently of the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -39,6 +40,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The logged-in account's cameras, site by site, as name/status/PTZ flag. */
+    private static final List<String> EXPECTED_CAMERAS =
+            Arrays.asList("Garden/1/1", "Garage/1/0", "Shop entrance/0/0", "Stock room/1/0", "Doorbell/1/0");
+
     /**
      * Static and run once, so both tests share one server, which is up before any test body runs.
      */
@@ -60,16 +65,46 @@
                 + "&password=" + CloudStandIn.PASSWORD).getJSONObject("data").getString("idSession");
     }
 
-    @Test
-    public void cameraListOfTheLoggedInAccountComesSiteBySite() throws Exception {
-        String url = Constant.BaseUrl + "CameraUsers/GetCameraListByUser?sessionId=" + logIn();
+    /**
+     * Fetches the camera list for a session and joins name, status and PTZ flag into one string
+     * per camera, so a single assertion checks both the order and the fields of every camera.
+     */
+    private List<String> cameraNames(String session) throws Exception {
+        String url = Constant.BaseUrl + "CameraUsers/GetCameraListByUser?sessionId=" + session;
         // get() blocks the test thread until the task finishes, then returns its list of cameras.
         ArrayList<CameraPar> cameras = new GetUserCamerasRequestServer(activity, "true", new ProgressDialog(activity)).execute(url).get();
         List<String> names = new ArrayList<>();
-        // Joins name, status and PTZ flag into one string per camera, so a single assertion checks
-        // both the order and the fields of every camera.
         for (CameraPar c : cameras) names.add(c.getName() + "/" + c.getCameraStatus() + "/" + c.getCameraPTZEnable());
-        assertEquals(Arrays.asList("Garden/1/1", "Garage/1/0", "Shop entrance/0/0", "Stock room/1/0", "Doorbell/1/0"), names);
+        return names;
+    }
+
+    /** Opens a play session on a camera; the first element of the returned array is its id. */
+    private String openPlaySession(String session, String cameraId) throws Exception {
+        return new MutliCamSessionRequestServer(activity, "open", new ProgressDialog(activity), Constant.BaseUrl)
+                .execute(Constant.BaseUrl + "play/openPlaySession?sessionId=" + session + "&cameraId=" + cameraId + "&stream_type=sdkv2").get()[0];
+    }
+
+    private String[] keep(String session, String play) throws Exception {
+        return new SessionRequestsServer(activity, "keep").execute(Constant.BaseUrl + "play/KeepSession?sessionId=" + session + "&sessionPlayId=" + play).get();
+    }
+
+    private String[] close(String session, String play) throws Exception {
+        return new SessionRequestsServer(activity, "close").execute(Constant.BaseUrl + "play/ClosePlaySession?sessionId=" + session + "&sessionPlayId=" + play).get();
+    }
+
+    @Test
+    public void cameraListOfTheLoggedInAccountComesSiteBySite() throws Exception {
+        assertEquals(EXPECTED_CAMERAS, cameraNames(logIn()));
+    }
+
+    @Test
+    public void everyLogInOpensItsOwnSessionOnTheSameAccount() throws Exception {
+        String first = logIn();
+        String second = logIn();
+        assertNotEquals(first, second);
+        // Both sessions belong to the same account, so each one sees the same cameras.
+        assertEquals(EXPECTED_CAMERAS, cameraNames(first));
+        assertEquals(EXPECTED_CAMERAS, cameraNames(second));
     }
 
     @Test
@@ -78,16 +113,24 @@
         // one SessionManager hands out.
         new SessionManager(activity).putSessionId(logIn());
         String session = new SessionManager(activity).getSessionId();
-        // The first element of the returned array is used as the play session id.
-        String[] opened = new MutliCamSessionRequestServer(activity, "open", new ProgressDialog(activity), Constant.BaseUrl)
-                .execute(Constant.BaseUrl + "play/openPlaySession?sessionId=" + session + "&cameraId=2001&stream_type=sdkv2").get();
-        // Keeps %s for the operation name, so keep and close address the same session and play
-        // session.
-        String play = "play/%s?sessionId=" + session + "&sessionPlayId=" + opened[0];
+        String play = openPlaySession(session, "2001");
 
         // The keep, close, keep order matters: the final keep must come after the close to get ko.
-        assertArrayEquals(new String[]{"ok", "ok"}, new SessionRequestsServer(activity, "keep").execute(Constant.BaseUrl + String.format(play, "KeepSession")).get());
-        assertArrayEquals(new String[]{"ok", "ok"}, new SessionRequestsServer(activity, "close").execute(Constant.BaseUrl + String.format(play, "ClosePlaySession")).get());
-        assertArrayEquals(new String[]{"ko", "ko"}, new SessionRequestsServer(activity, "keep").execute(Constant.BaseUrl + String.format(play, "KeepSession")).get());
+        assertArrayEquals(new String[]{"ok", "ok"}, keep(session, play));
+        assertArrayEquals(new String[]{"ok", "ok"}, close(session, play));
+        assertArrayEquals(new String[]{"ko", "ko"}, keep(session, play));
+    }
+
+    @Test
+    public void closingOnePlaySessionLeavesTheOtherOpen() throws Exception {
+        String session = logIn();
+        String first = openPlaySession(session, "2001");
+        String second = openPlaySession(session, "2001");
+        assertNotEquals(first, second);
+
+        assertArrayEquals(new String[]{"ok", "ok"}, close(session, first));
+        // Only the closed play session is gone; the other one on the same camera is still kept.
+        assertArrayEquals(new String[]{"ko", "ko"}, keep(session, first));
+        assertArrayEquals(new String[]{"ok", "ok"}, keep(session, second));
     }
 }
